The Discover article bean hands every value back as raw text. Each screen has to turn the comment and view counts, the publish time, the collect flag and the layout code into numbers, dates and booleans itself. Today that means `Integer.parseInt` on a count that may be null or empty, and `.equals("1")` on a collect flag that may be null. Either one can crash a list or a detail page. The bean should also offer typed, forgiving readings of these fields, plus a way to flip the collect state. The existing string getters, setters and serialized form must stay exactly as they are.

The bean keeps every field as a `String` that stays null until something sets it. Its own comments push the parsing work onto callers. The header says callers parse numbers themselves. The `time` comment explains how to multiply by 1000 after `Long.parseLong`. The count comment warns that null or "" throws `NumberFormatException`. The `isCollect` comment recommends `"1".equals(isCollect)`. So the knowledge of what these codes mean lives in the bean's comments, but the code that acts on it is repeated in each screen.

The screens do not all follow that advice. Two of the adapters call `Integer.parseInt(discoverBean.getCommentNum())` directly. The detail activity and fragment call `discoverBean.getIsCollect().equals("1")` and `.equals("0")`, which is the reverse of the null-safe order the comment recommends. Each of these is a crash waiting for a server reply that leaves a field out. Scattering the parsing also means every caller picks its own fallback, or has none.

Take a reply with `commentNum` missing. Today `getCommentNum()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so the row fails to bind. With `commentNum` of "12", it returns 12 and the label shows "12". What I want is a typed reader that gives 12 for "12" and gives 0 for null, "" or "abc". A caller then writes `getCommentCount() > 0` and never sees an exception. A missing `isCollect` makes `getIsCollect().equals("1")` throw a `NullPointerException` today. A boolean reader should return false for it, matching what the comment already says the field means.

I considered changing the field types themselves, to `int` counts, a `long` time and a `boolean` collect flag. That is the cleaner model, but it breaks two things I must not touch. First, the bean is `Serializable` with a fixed `serialVersionUID`, and changing a field's type makes old serialized instances unreadable. Second, the bean is probably filled by reflection-based JSON mapping that expects strings, since every value comes over as text. The string getters and setters are also what every screen calls today. So the fields and their accessors stay as they are. The typed readers are added next to them and derived on every call, which adds no state and leaves the stored form untouched.

For the counts I add a private static helper that trims the text and parses it. It returns 0 on null, on a parse failure, or on a negative number, since a negative view or comment count has no meaning on screen. `getViewCount()` and `getCommentCount()` both use it. One helper keeps the two rules identical, which is the point of moving the logic here. Trimming matters because " 12" should not count as zero just because the server padded it.

For the publish time I add `getPublishDate()`. It follows exactly the rule the existing comment states: parse the seconds as a long and multiply by 1000. It returns null when `time` is null or unparseable, because there is no honest date to invent. For "1500000000" it gives a `java.util.Date` of 1500000000000 milliseconds, the same value the comment describes. The multiplication is done in long arithmetic, since `Long.parseLong` returns a long, so large second values do not overflow an int. This needs an import of `java.util.Date`, the only new import.

For the collect flag I add constants for "1" and "0", matching the existing comment "1" 已收藏, "0" 未收藏. `isCollected()` compares with the constant first, so null, "0" and anything unexpected all read as not collected. `setCollected(boolean)` writes back one of the two codes. After toggling a favourite, a screen can then update the bean without spelling the code by hand, and the string getter still returns exactly "1" or "0" for code that posts it to the server.

The layout type comment says codes run from "0" to "4". I add constants for that range and an unknown value of -1. `getLayoutType()` parses the code and returns it only when it falls inside that inclusive range. Otherwise it returns the unknown value, so an adapter's view-type switch can send unknown layouts to a default branch instead of parsing text itself. The existing comment notes that "0" never equals an int 0. That stays true of `getType()`, and the new reader is the bridge between the two.

`hasPicture()` answers whether there is an image to load. Callers check `getPicture()!=null` today, which treats "" as a picture and hands an empty URL to the image loader. The new method treats null, empty and blank as no picture. Callers that still use the null check behave exactly as before.

The comments have to follow the change. The header no longer says callers must parse numbers themselves; it says the bean offers typed readings next to the raw strings. The `time`, count and `isCollect` field comments point to the new readers while keeping their descriptions of the raw behaviour, which is unchanged: `Integer.parseInt` on null still throws, and the raw getter still returns null.

Nothing a caller does today changes. `getCommentNum()`, `getIsCollect()`, `getTime()` and the rest return the same objects. The setters store the same values. No existing method is renamed. The new constants are static fields and the new methods are not fields, so they do not enter the serialized form. Moving the screens over to the new readers is separate work for those files; the bean only has to offer them.

Edge cases for a test: counts of "12", " 7 ", "", null, "abc" and "-3" should give 12, 7, 0, 0, 0 and 0. A time of "1500000000" should give a `Date` whose `getTime()` is 1500000000000, and null or "x" should give null. `isCollected()` should be true only for "1". `setCollected(true)` should make `getIsCollect()` return "1", and `setCollected(false)` should make it return "0". Layout codes "0" and "4" should give 0 and 4, while "5", "-1", "" and null should give -1. `hasPicture()` should be false for null, "" and "  ", and true for any non-blank URL.

A test should also check that an instance serialized before these readers existed still deserializes. Because only methods and static constants are added and the `serialVersionUID` is untouched, that should hold by construction, but it is the property most worth pinning down.

@@ -1,11 +1,14 @@
 /*
  * Holds one article's text, picture, layout type, tag, publish time, counters, collect flag and
- * seller. Every field is a String that stays null until set, so callers parse numbers themselves
- * and compare codes with "1".equals(...) to stay clear of null.
+ * seller. Every field is a String that stays null until set, and the plain getters return it
+ * unchanged. Next to them the bean offers typed readings (counts, publish date, collect state,
+ * layout code, picture presence) that never throw on missing or malformed text, so callers need
+ * not parse numbers or compare codes themselves.
  */
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A Discover article ("discovery"), also the article inside a dynamic (DynamicsBean.artic).
@@ -17,6 +20,17 @@
 	 * added or removed; fields missing from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isCollect for an article the user has collected. */
+	public static final String COLLECTED = "1";
+	/** Value of isCollect for an article the user has not collected. */
+	public static final String NOT_COLLECTED = "0";
+	/** Lowest layout code the list adapters know. */
+	public static final int LAYOUT_TYPE_MIN = 0;
+	/** Highest layout code the list adapters know. */
+	public static final int LAYOUT_TYPE_MAX = 4;
+	/** Returned by getLayoutType() when type is missing, malformed or out of range. */
+	public static final int LAYOUT_TYPE_UNKNOWN = -1;
 
 	private String newsId;
 	private String newsTitle;
@@ -30,18 +44,19 @@
 	private String tag;
 	/**
 	 * To build a java.util.Date, parse with Long.parseLong and multiply by 1000: "1500000000"
-	 * becomes 1500000000000 milliseconds. A null or empty value throws NumberFormatException.
+	 * becomes 1500000000000 milliseconds. A null or empty value throws NumberFormatException;
+	 * getPublishDate() does this and returns null instead of throwing.
 	 */
 	private String time;// 发布时间, seconds since 1970
 	/**
 	 * The counts arrive as text: Integer.parseInt("12") gives 12, while null or "" throws
-	 * NumberFormatException.
+	 * NumberFormatException. getViewCount() and getCommentCount() return 0 in that case.
 	 */
 	private String viewNum;
 	private String commentNum;
 	/**
 	 * When tested with "1".equals(isCollect), any value other than "1", null included, reads as
-	 * not collected.
+	 * not collected. isCollected() applies this rule and setCollected(boolean) writes "1" or "0".
 	 */
 	private String isCollect;// "1" 已收藏, "0" 未收藏
 	private String sellerId;
@@ -88,6 +103,13 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Whether there is an image to load: false for null, empty or blank picture.
+	 */
+	public boolean hasPicture() {
+		return picture != null && picture.trim().length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -96,6 +118,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * The layout code as a number from LAYOUT_TYPE_MIN to LAYOUT_TYPE_MAX, or LAYOUT_TYPE_UNKNOWN
+	 * when type is null, not a number or outside that range.
+	 */
+	public int getLayoutType() {
+		if (type == null) {
+			return LAYOUT_TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(type.trim());
+			if (code >= LAYOUT_TYPE_MIN && code <= LAYOUT_TYPE_MAX) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to unknown
+		}
+		return LAYOUT_TYPE_UNKNOWN;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -112,6 +153,21 @@
 		this.time = time;
 	}
 
+	/**
+	 * The publish time as a Date, built from the seconds in time, or null when time is missing
+	 * or not a number.
+	 */
+	public Date getPublishDate() {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(time.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getViewNum() {
 		return viewNum;
 	}
@@ -120,6 +176,13 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * The view count as a number; 0 when viewNum is missing, malformed or negative.
+	 */
+	public int getViewCount() {
+		return parseCount(viewNum);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -128,6 +191,13 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number; 0 when commentNum is missing, malformed or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -136,6 +206,20 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True only when isCollect is "1"; null and any other value read as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollect);
+	}
+
+	/**
+	 * Stores the collect state as "1" or "0", the codes getIsCollect() hands to the server.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -159,4 +243,16 @@
 	public void setSellerImg(String sellerImg) {
 		this.sellerImg = sellerImg;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
